The correction order filter misjudges its own state. When only correctTaskNo, auditKeyWord or keyWord is filled in, isEmpty() reports that no filter is set. reset() then leaves those three values in place, so a list the user believes is unfiltered can still be narrowed by an old search. reset() also clears lineValue but keeps localLineName, so a line name can outlive its selection.

Both functions should treat the three search fields as user filters, and resetting should drop the line name too. Task id, point group id, plan type, auditor and statuses must keep their present treatment.

isEmpty() answers whether the user has narrowed the list, and reset() undoes that narrowing. Both work from a hand-written set of fields, and both sets leave out the same three search inputs: correctTaskNo, auditKeyWord and keyWord. Their neighbours taskNo, staffKeyWord and correctKeyWord are in both sets, so I see no principle behind the gap. The KDoc on isEmpty() even names the three among the fields that are not checked, next to fields such as planType and taskStatus that have a better reason to be left out.

The two omissions reinforce each other. Take a param where only correctTaskNo is set, to "A1". Today every condition in isEmpty() holds, so it returns true and a screen that relies on it would show no active filter. Calling reset() changes nothing that matters, because correctTaskNo is still "A1" afterwards, and isEmpty() still returns true. With the new lines isEmpty() returns false for that param, reset() sets correctTaskNo to null, and isEmpty() then returns true for the right reason. The same sequence applies to auditKeyWord and keyWord.

localLineName is a slightly different case. reset() sets lineValue to null and leaves localLineName alone. With lineValue "3" and localLineName "Cleaning", the object after reset() has no line selected but still carries the text "Cleaning". The name suggests that it is the display text for the selected line, so it should probably disappear together with lineValue. I clear it in reset(), but I do not count it in isEmpty(): lineValue already says whether a line is chosen, and a label alone should not make the filter look active. The KDoc needs to state that difference, because otherwise it looks like another oversight.

The remaining fields need a decision as well. planType, auditBy, taskStatus and taskStatusArray look like values that a screen or tab sets for itself, not something the user types into a filter panel. Clearing them in reset() could turn a list for one status into a list for all of them, and counting them in isEmpty() could make a freshly opened screen look filtered. I leave them out of both functions, and the comments keep saying so. Whether some screen offers one of them as a user choice still has to be checked.

taskId and pointGroupId are the other asymmetry: isEmpty() checks them and reset() keeps them, so a param opened for one task stays non-empty after a reset. The existing KDoc describes that openly, which makes it look deliberate. Clearing taskId would probably widen a list that was opened for a single task, and dropping the check would change the answer for every such param. I keep both behaviours and the sentence that documents them.

For the shape of the code, I considered only appending the missing checks to the existing condition. That condition packs several checks onto each row in an order unlike that of reset(), which makes a missing field hard to notice. I write one check per line in the order in which reset() clears the fields, with taskId and pointGroupId last because only isEmpty() deals with them. All the conditions are joined by && and only read properties, so their order cannot affect the result. A shared list of fields would not serve both functions easily, since one reads values and the other assigns them.

The object is Serializable and travels as the "key_bean" extra to the audit list screen, so I add no property and no public function, and what gets serialized keeps its form. Callers can notice two things: isEmpty() now returns false when one of the three search fields is filled in, and reset() now nulls four more properties. Empty strings still count as unset because TextUtils.isEmpty is used for the new checks too, and a string of spaces still counts as a value. The file header and both KDoc comments describe the old coverage, so they have to change as well.

A test should set each of correctTaskNo, auditKeyWord and keyWord alone, expect isEmpty() to be false, call reset(), and expect a null field and true from isEmpty(). It should check that localLineName alone leaves isEmpty() true and is null after reset(). It should also pin the exceptions: taskStatus and planType survive reset(), and a param with taskId set stays non-empty after it. TextUtils comes from Android, so the test needs an environment that provides a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Serializable query filter for correction orders: project and community ids, lines, task and
- * point group ids, time ranges, numbers, keywords, plan and statuses. isEmpty and reset cover only
- * some of these fields.
+ * point group ids, time ranges, numbers, keywords, plan and statuses. isEmpty and reset cover the
+ * filters a user fills in; plan type, auditor and statuses belong to the calling screen and are
+ * left out of both.
  */
 package com.taltatix.quality_internal.entity.request
 
@@ -64,34 +65,52 @@
     var localIsAudit: Boolean = true
 
     /**
-     * True only when project and community lists are null or empty and the listed text fields are
-     * empty. planType, auditBy, correctTaskNo, auditKeyWord, keyWord, taskStatus, taskStatusArray
-     * and localLineName are not checked.
+     * True only when project and community lists are null or empty and every text filter that
+     * reset clears is empty, as well as taskId and pointGroupId. localLineName is not checked,
+     * because lineValue decides whether a line is selected. planType, auditBy, taskStatus and
+     * taskStatusArray are not checked either.
      */
     fun isEmpty(): Boolean {
-        return (projectIds == null || projectIds!!.isEmpty()) && (communityIds == null || communityIds!!.isEmpty()) && TextUtils.isEmpty(lineValue) &&
-                TextUtils.isEmpty(questionLineValue) && TextUtils.isEmpty(taskId) &&
-                TextUtils.isEmpty(pointGroupId) && TextUtils.isEmpty(taskNo) &&
-                TextUtils.isEmpty(staffKeyWord) && TextUtils.isEmpty(correctKeyWord) &&
-                TextUtils.isEmpty(startAt) && TextUtils.isEmpty(endAt) && TextUtils.isEmpty(planName)
-                && TextUtils.isEmpty(endStartAt) && TextUtils.isEmpty(endEndAt)
+        return (projectIds == null || projectIds!!.isEmpty()) &&
+                (communityIds == null || communityIds!!.isEmpty()) &&
+                TextUtils.isEmpty(lineValue) &&
+                TextUtils.isEmpty(questionLineValue) &&
+                TextUtils.isEmpty(staffKeyWord) &&
+                TextUtils.isEmpty(correctKeyWord) &&
+                TextUtils.isEmpty(auditKeyWord) &&
+                TextUtils.isEmpty(keyWord) &&
+                TextUtils.isEmpty(startAt) &&
+                TextUtils.isEmpty(endAt) &&
+                TextUtils.isEmpty(taskNo) &&
+                TextUtils.isEmpty(correctTaskNo) &&
+                TextUtils.isEmpty(endStartAt) &&
+                TextUtils.isEmpty(endEndAt) &&
+                TextUtils.isEmpty(planName) &&
+                TextUtils.isEmpty(taskId) &&
+                TextUtils.isEmpty(pointGroupId)
     }
 
 
     /**
-     * Clears the user filters but not taskId, pointGroupId, planType or statuses. If taskId or
-     * pointGroupId is set, isEmpty stays false after reset.
+     * Clears the user filters, including the line name that goes with lineValue, but not taskId,
+     * pointGroupId, planType, auditBy or statuses. If taskId or pointGroupId is set, isEmpty
+     * stays false after reset.
+     * A filter added here has to be checked in isEmpty as well.
      */
     fun reset() {
         projectIds = null
         communityIds = null
         lineValue = null
+        localLineName = null
         questionLineValue = null
         staffKeyWord = null
         correctKeyWord = null
+        auditKeyWord = null
+        keyWord = null
         startAt = null
         endAt = null
         taskNo = null
+        correctTaskNo = null
         endStartAt = null
         endEndAt = null
         planName = null
